When a captured video is previewed, it starts playing as soon as the screen opens, and the user has no way to hold it still. Checking a frame, or just silencing the clip before choosing a filter or music, is impossible without leaving. Let a tap on the video pause it and another tap continue it, with a clear sign on screen while it is paused. Choosing a filter or music while paused should set the video playing again so the choice can be judged. A video the user paused must not start by itself when they return to the screen.

The preview screen behaves like a player with no controls. In video mode onCreate calls startPlayback and goes straight on to building the progress dialog, so the clip is moving and audible from the first moment. Nothing in that sequence gives the video itself a touch response. Someone who wants to look closely at one frame, or to stop the sound while deciding on music, has only the option of leaving.

Most of what is needed already exists. pausePlayback pauses the editor and records Paused, and its comment says that the next startPlayback then resumes. So the playback helpers understand a pause, and what is missing is a user action that reaches them. That makes this a matter of wiring and of deciding what a pause means for the rest of the screen, not of new playback machinery.

The natural gesture is a tap on the video. I attach a click listener to preview in a new initPlaybackToggle, called right after the first startPlayback. That spot is inside the video setup, so the editor already exists by the time a tap can arrive. This matters because pausePlayback does not null-check the editor and says it needs video mode. I extend its comment to say why the tap satisfies that condition.

A paused clip with no marker can look like a frozen app, so I want a play icon over the picture. I could put it in the layout file, but the layout is a separate resource and this feature can stay within the activity. I build an ImageView in code from the platform's ic_media_play drawable and add it to the frame at android.R.id.content, centred. I add it to that frame directly and avoid addContentView, because that call also fires onContentChanged, and the base activity may do its own work there.

The platform icon is light and footage can be bright, so the icon gets a half-transparent black oval behind it. The size is given in dp: at a density of 3, 64 dp becomes 192 pixels, and a fifth of that, 38 pixels, is the padding on each side. The icon has no click listener, so a tap landing on it falls through to the video beneath. Tapping the icon and tapping the picture therefore do the same thing, and no second listener is needed.

The harder question is leaving the screen and coming back. Today onRestart always calls startPlayback, and its comment explains that onStop has set the status to Idle by then, so playback starts over. If I relied on the status alone, a user who paused, answered a message and returned would be met by a clip playing aloud. The status cannot prevent that, since Paused has already been overwritten with Idle.

So I keep a separate boolean, pausedByUser, which records the user's wish and not the editor's condition. It becomes true on the tap that pauses and false when playback continues. onRestart then starts the video only when the flag is false. I considered leaving the editor paused through onStop instead, but the drawing surface probably goes away while the activity is stopped, and I do not want to depend on how the editor copes with that.

There is a cost. After a return in the paused state the editor is stopped, so the next tap plays the clip from the beginning and not from the frame where it was held. The picture may also be blank until then, which still has to be checked on a device. The play icon stays up throughout, so the screen says what to do. I think that is better than unexpected sound, and a return that plays also starts over today.

Take a user who taps once while the status is Playing. At present the tap does nothing and the status stays Playing. With the change, togglePlayback calls pausePlayback, the status becomes Paused, pausedByUser becomes true and the icon appears. A second tap finds Paused, so continuePlayback clears the flag, hides the icon and calls startPlayback, which resumes. If the user goes away between the two taps, the status is Idle and the flag is still true. onRestart leaves the video alone, and the second tap starts it afresh.

The two pickers need a decision as well. Their callbacks apply the choice to the live editor at once, through setBuiltinFilter or setAudioMixFile. On a paused clip a new track cannot be heard, and a new filter may not be drawn until another frame comes. So after a choice each callback calls continuePlayback, but only when pausedByUser is true. For a clip that is already playing, the callbacks do exactly what they do now, and clickFilter and clickMusic are set as before.

One edge comes with making the video tappable. The screen can be on its way out, with playback stopped and the closing animation still running, when a stray tap lands. Treating that as a request to continue would bring the sound back for a moment. togglePlayback therefore returns early when isFinishing is true.

The flag, the icon and the spoken label must never disagree, so all three are set in one method, setPausedByUser. The label is the content description of the video, 播放 while paused and 暂停 otherwise, so a screen reader announces what the tap will do. I write these strings inline because the progress dialog's text beside the new call is written the same way. initPlaybackToggle calls the method once with false, which gives the icon its hidden start.

The flag is not written to saved instance state. If the system rebuilds the activity, onCreate runs again and the clip plays from the start, as it does now. Nothing changes for callers either: ShotVideoActivity launches this screen through an Intent, and I add no extra and alter no result. The class comment and the one on onRestart do need new wording, because the latter's claim that returning always starts playback stops being true.

A test should pin down the sequences and not only the single tap. One tap gives Paused with the icon visible, and two taps give Playing with it gone. Pause, stop and restart must leave the editor unstarted, while stop and restart without a pause must start it as today. Choosing a filter or a track while paused must resume and hide the icon, and the same choice while playing must not call the editor's start or resume again. A tap after finish must do nothing.

@@ -5,7 +5,9 @@
  * filter, plays it, and offers filter and music pickers. Next returns the original path when
  * neither picker was used; otherwise it saves an edited copy behind a progress dialog. Either way
  * the launch Intent is returned with "video" and "duration" extras. Playback state lives in an
- * enum field, so lifecycle callbacks can choose between starting and resuming.
+ * enum field, so lifecycle callbacks can choose between starting and resuming. In video mode a tap
+ * on the picture pauses or continues playback; a pause made that way is remembered separately, so
+ * it still holds when the user leaves the screen and comes back.
  */
 package net.duohuo.magappx.video;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +94,23 @@
      */
     private boolean clickMusic = false;
     private MusicPopWindow musicPopWindow;
+    /**
+     * Width and height of the play icon shown over a paused video, in dp.
+     */
+    private static final int PLAY_ICON_SIZE_DP = 64;
+    /**
+     * Half-transparent black behind the play icon, so it stays visible on bright footage.
+     */
+    private static final int PLAY_ICON_BACKGROUND = 0x80000000;
+    /**
+     * True from the tap that pauses the video until playback continues. Unlike the playback status
+     * it is not reset by onStop; change it only through setPausedByUser.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Created by initPlaybackToggle, so it is null in picture mode.
+     */
+    private ImageView playIconV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +163,8 @@
             // The status starts at Idle, so this first call uses startPlayback rather than
             // resumePlayback.
             startPlayback();
+            // Only video mode reacts to taps on the picture; the editor exists from here on.
+            initPlaybackToggle();
             mProcessingDialog = new CustomProgressDialog(getActivity(), "处理中...");
             // Dismissing the dialog by cancel stops an unfinished save, and the editor then
             // reports through onSaveVideoCanceled.
@@ -222,6 +246,10 @@
                 name = nameStr;
                 plShortVideoEditor.setBuiltinFilter(name);
                 clickFilter = true;
+                // A paused video may not redraw, so let it run to show the new filter.
+                if (pausedByUser) {
+                    continuePlayback();
+                }
             }
         });
 
@@ -242,6 +270,10 @@
                 plShortVideoEditor.setAudioMixFile(path);
                 musicPosition = position;
                 clickMusic = true;
+                // The new track can only be heard while the video is running.
+                if (pausedByUser) {
+                    continuePlayback();
+                }
             }
         });
     }
@@ -303,12 +335,15 @@
 
     /**
      * onStop sets the status to Idle, so returning to the screen starts playback again instead of
-     * resuming.
+     * resuming. A video the user had paused is left alone; the play icon is still shown, and the
+     * next tap starts it from the beginning.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        startPlayback();
+        if (!pausedByUser) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -319,11 +354,72 @@
 
     /**
      * Setting Paused here makes the next startPlayback call resumePlayback. This method does not
-     * null-check the editor, so it needs video mode.
+     * null-check the editor, so it needs video mode; the tap that leads here is only listened for
+     * in that mode.
      */
     private void pausePlayback() {
         plShortVideoEditor.pausePlayback();
         mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+    }
+
+    /**
+     * Makes the video react to taps and puts a hidden play icon over the middle of the screen. The
+     * icon is not clickable itself, so a tap on it reaches the video below.
+     */
+    private void initPlaybackToggle() {
+        int size = (int) (PLAY_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int padding = size / 5;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(PLAY_ICON_BACKGROUND);
+        playIconV = new ImageView(this);
+        playIconV.setImageResource(android.R.drawable.ic_media_play);
+        playIconV.setBackground(background);
+        playIconV.setPadding(padding, padding, padding, padding);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(playIconV, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        setPausedByUser(false);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses a running video and continues one that is paused, or that was stopped by onStop while
+     * it was paused.
+     */
+    private void togglePlayback() {
+        // A late tap during the closing animation must not bring the sound back.
+        if (isFinishing()) {
+            return;
+        }
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            pausePlayback();
+            setPausedByUser(true);
+        } else {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Ends a pause made by the user; startPlayback picks start or resume from the status.
+     */
+    private void continuePlayback() {
+        setPausedByUser(false);
+        startPlayback();
+    }
+
+    /**
+     * Keeps the flag, the play icon and the label for screen readers in step. The label names what
+     * the next tap does.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        playIconV.setVisibility(paused ? View.VISIBLE : View.GONE);
+        preview.setContentDescription(paused ? "播放" : "暂停");
     }
 
     /**
